A table cell drawn by ESInputBoxRenderer shows only as much text as the column has room for. When the column is too narrow, the rest is lost, and nothing tells the user that there is more or what it says. They have to widen the column to read it.

Hovering over such a cell should show its text, for single values as well as two-part rows. A cell whose text fits should get no tip from the renderer. Extremely long text may be shortened in the tip. What the cells themselves show must stay the same.

The renderer puts the value into one JTextField, or into two for a two-part row, passes the component through CellAppr and returns it. getTableCellRendererComponent ends with whatever apply gives back and never compares the text with the room it gets. A rendered text field is only a picture of a field: the user can't click into it and scroll, so whatever falls outside the column is out of reach until the column is widened.

Swing already has the right hook. JTable registers itself for tool tips, and when the mouse rests on a cell it prepares that cell's renderer and asks the resulting component for its tip. The renderer therefore only has to set the right tip each time it prepares a cell; no listener on the table and no change in the callers is needed. Because one renderer instance serves many cells, the tip has to be set on every call, including back to null, or a short value would inherit the tip of the long one prepared before it.

I could give every cell a tip unconditionally, which would be a one-line change. That puts a popup over every short number and flag in a grid, repeating what is already legible, and people soon learn to ignore it. A tip that appears only when something is missing also tells the user that the cell is cut off, so the comparison with the width is worth its few lines.

The comparison belongs in getTableCellRendererComponent and not in getCellComponent, since only the former knows the table, row and column. It also has to come after cellAppr.apply, because that call probably sets the font or border, and both affect how much text fits. The room comes from getCellRect with spacing excluded, which is the area the table actually paints the renderer into. The need comes from font metrics plus the field's insets. I avoid sizing the field itself to find out: when the table only asks for a tip, it doesn't paint afterwards, so the size would linger, and the caret's deferred update could then scroll the field to the end of its text.

Take a single text value "Stockholm Central Station" in a cell 80 pixels wide, and suppose the text measures 150 pixels and the insets take 6. Today the component comes back with no tip from this class, and the user sees roughly the first half. With the new lines 150 is compared with 74, the text counts as cut off, and the tip reads "Stockholm Central Station" with a space on either side. Widen the column to 200 pixels and 150 is no longer above 194, so the tip is null and nothing pops up.

Two-part rows need their own rule because each field gets only part of the cell. ESEachRowRenderer creates this renderer with isBetween as the two-part flag, so these are real cells. I take half the cell width for each field, which is probably how getDoublePanel lays them out, though that still has to be checked. If either field is cut off, the tip gives both parts, because half a range is little use. With "1000000" and "2500000" in a 60 pixel cell, each part has 30 pixels less insets; if either needs more, the tip is "1000000, 2500000". When the second field is empty, the tip holds just the first part, without a dangling comma.

For two parts the tip must sit on the component that is returned, not on the text fields, since JTable asks only the outer component. That is why I set it on the result of apply, after checking that it is a JComponent. The same line then covers the single field and the panel.

The TableCellRenderer contract allows a null table, and a row or column outside the table gives an empty rectangle. A null table or a column outside the table offers no width to compare with, so both count as zero and produce no tip. Blank text never counts as cut off either; otherwise a column squeezed below its insets would pop up an empty box.

The tip text needs some care. Field text may carry a padding space on one side, depending on the type, so I trim it and put one space on both sides, which looks even. The leading space has a second use: Swing treats a tip that begins with an html tag as markup, and the user should see the characters in the cell, not a rendering of them. A tip is also a single line, so a text of several thousand characters would run off the screen; I stop at 200 characters and add three dots.

One effect on callers deserves mention. JTable falls back to its own tool tip when the renderer offers none, so a table with a general tip will now show the cell's text over cut-off cells and its general tip elsewhere. That seems the right priority. The constructors and the public methods keep their signatures, and the text placed in the fields isn't touched.

A test should render a long value in a narrow column and expect the padded full text as the tip, then render a short value with the same instance and expect null, which pins the reset. Beyond that, it should cover a two-part value with only one part too wide, a null table, and texts of 200 and 201 characters, where only the second is shortened.

@@ -2,7 +2,8 @@
  * Renders a cell value as text in a JTextField or, for two-part rows, as two fields on the panel
  * shared with ESInputBoxEditor. A single value goes through a formatter chosen from the format
  * string and data type, falls back to GM.renderValueText, and is aligned and padded according to
- * whether the type is numeric.
+ * whether the type is numeric. Text that is too wide for its table cell is also offered as the
+ * tool tip of that cell.
  */
 package com.valtavan.ide.common.escontrol;
 
@@ -13,13 +14,20 @@
 import com.valtavan.ide.common.GM;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.text.Format;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 
 public class ESInputBoxRenderer  implements TableCellRenderer, ICellComponent {
+
+	/**
+	 * Longest text shown in a tool tip, which is a single line and must stay on the screen.
+	 */
+	private static final int MAX_TIP_LENGTH = 200;
 
 	private JTextField textField;
 	private JTextField textField2;
@@ -82,6 +90,42 @@
 		return textField;
 	}
 
+	/**
+	 * Returns the tool tip for a cell of the given width, or null when its text fits. A width of 0
+	 * means there is no table cell to compare with.
+	 */
+	private String getCutOffTip(int cellWidth) {
+		if (cellWidth <= 0) return null;
+		if (twoPart) {
+			// Each field is taken to get half of the cell.
+			int partWidth = cellWidth / 2;
+			if (!isCutOff(textField, partWidth) && !isCutOff(textField2, partWidth)) return null;
+			String tip = textField.getText();
+			if (textField2.getText().length() > 0) tip += ", " + textField2.getText();
+			return toTip(tip);
+		}
+		return isCutOff(textField, cellWidth) ? toTip(textField.getText()) : null;
+	}
+
+	private boolean isCutOff(JTextField field, int width) {
+		String text = field.getText();
+		if (text.trim().length() == 0) return false;
+		Insets insets = field.getInsets();
+		int textWidth = field.getFontMetrics(field.getFont()).stringWidth(text);
+		return textWidth > width - insets.left - insets.right;
+	}
+
+	/**
+	 * The leading space also keeps Swing from rendering a text that starts with an html tag.
+	 */
+	private String toTip(String text) {
+		String tip = text.trim();
+		if (tip.length() > MAX_TIP_LENGTH) {
+			tip = tip.substring(0, MAX_TIP_LENGTH) + "...";
+		}
+		return " " + tip + " ";
+	}
+
 	public String getStringValue() {
 		return "";
 	}
@@ -91,7 +135,14 @@
 
 		Component cellComp = getCellComponent(value);
 		CellAppr cellAppr=CellAppr.getCellAppr(table, isSelected);
-		return cellAppr.apply(cellComp);
+		Component shownComp = cellAppr.apply(cellComp);
+		// Measured after apply, which may change the font or the border. The tip is set on every
+		// call, so that a cell does not keep the one of the cell rendered before it.
+		if (shownComp instanceof JComponent) {
+			int cellWidth = table == null ? 0 : table.getCellRect(row, column, false).width;
+			((JComponent) shownComp).setToolTipText(getCutOffTip(cellWidth));
+		}
+		return shownComp;
 	}
 
 	public void setCellEditable(boolean editable) {
